Several checks in the draws list tests can pass without testing what they claim. In the refused-draw loop, the toast and the still-open dialog may come from an earlier row rather than the one just entered. The nothing-saved check never looks at stored bonuses. The search test would pass on an empty result. The export test inspects only one of the thirty draw lines. Each refused row, each search and each exported line should be checked on its own, so that a regression in validation, search or export cannot slip through unnoticed.

The refused-draw test loops over nine rows. Each row breaks one rule, and for each it asserts two things: the dialog returned by addDraw is still showing, and ShadowToast.getTextOfLatestToast() starts with the rules text. The toast record is never cleared between rows. Each refused row leaves its toast behind, so for any later row that puts up no toast of its own, the toast assertion reads that old toast. It passes even if the app has stopped complaining about, say, a repeated number. That is a real hole: the loop looks like it tests nine rules, but after row one the toast assertion cannot tell a row's own toast from an earlier one.

The dialog assertion has a weaker version of the same problem. A refused dialog stays open. addDraw opens the menu again and takes ShadowAlertDialog.getLatestAlertDialog(). If the menu action ever failed to open a fresh dialog, the latest dialog would still be the previous, still-showing one. The fields would be typed into it, its button pressed, and isShowing would be true. To make each row stand alone, I clear the toast record with ShadowToast.reset() before the row and dismiss the returned dialog after it. The next row then only passes if a new dialog really opens and really stays up. I also read the toast text into a local first, so a missing toast fails with the draw and a null in the message rather than with a bare NullPointerException from startsWith.

The closing check counts only drawsnumbers rows with user_input = 1. The added-draw test shows that a saved draw also writes a drawsjokers row with user_input = 1. So a refused draw whose bonus slipped into drawsjokers would go unnoticed, and the empty-bonus and bonus-10 rows are exactly where that could happen. I reuse the same combined query the added-draw test uses and expect 0. I also assert that the distinct draw dates in drawsnumbers stay at 30, the figure the offline test relies on after start(). That covers a refused draw being stored under some other flag.

The search test sets "42" in the custom view of the search dialog and compares the row count with the count of distinct dates holding 42. It then checks each row. If no shipped draw held 42, both sides would be 0, the row loop would never run, and the test would pass while proving nothing. I would rather not guess whether 42 appears in the shipped data. Instead I add a second search for 16, which draw 1464 holds according to the popup test ("16 21 27 32 35 38"). That search has to return at least the 1464 row. I assert it comes back as "1464  28/11/2026\n16 21 27 32 35 38  + 5", which follows the "id  date\nnumbers  + bonus" shape the server test shows for draw 1466.

To avoid pasting the dialog-driving lines twice, I pull them into a small search(String number) helper beside addDraw. It opens the menu, fills the EditText inside android.R.id.custom, presses the positive button, idles and returns rows(list()). The test then loops over "42" and "16" with the same per-row check, padding the numbers part with spaces so only a whole number matches. With the number substituted, " 16 " cannot match 116-style fragments or the bonus. Take the 1464 row: its second line split on the double space gives "16 21 27 32 35 38", padded it becomes " 16 21 27 32 35 38 ", and it contains " 16 ". A row whose bonus alone were 16 would be impossible anyway. For 42, a row ending "  + 4" gives a numbers part without " 42 " and fails as before.

The final lookup for the 1464 row runs a fresh search("16") after the loop. It means one extra search, which is cheap, and it keeps the loop body uniform instead of branching on the number.

The export test checks the toast, the line count of 31 and the exact text of line 1. Lines 2 to 30 could be malformed, for example four fields with five numbers or a two-digit bonus, and the test would not notice. I keep the existing assertions and add a pass over every line after the first. Each must split on commas into four fields, with a date shaped yyyy-MM-dd like "2026-11-28". The third field must split on spaces into six numbers, each from 1 to 42 and all different. The bonus must be a single digit, matching the 0 to 9 rule the add-draw toast states. The ids across lines must also be distinct, so 30 lines give 30 ids. For the known line "1464,2026-11-28,16 21 27 32 35 38,5" that yields fields "1464", "2026-11-28", six numbers and "5", all of which pass.

I use a HashSet for the distinct numbers and ids, which needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. Integer.parseInt will throw on a non-numeric token, and that is a fine failure for a test. I deliberately do not assert a date order, since nothing here states the export sorts beyond the newest draw coming first.

None of this loosens an existing assertion. The 31-line count, the exact first draw line, the dialog staying open, the rules toast prefix and the search count comparison all remain, and every export draw line is now checked instead of only the first.

For a concrete contrast, take the row {"T", "2026-12-01", "1,2,3,4,5,5", "1"}. Suppose the validation for repeated numbers broke and the draw were saved. Today the dialog would close, so isShowing fails and that part is caught. But if the dialog stayed open while the toast were dropped, the stale toast from the five-number row would still satisfy the prefix check. After the reset, getTextOfLatestToast() returns null for that row and the assertion fails, naming the draw.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawsListTest extends AppTest {
 
@@ -46,6 +48,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    private List<String> search(String number) {
+        menu(R.id.actionBar_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(number);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return rows(list());
     }
 
     @Test
@@ -90,29 +101,38 @@
                 {"T", "2026-12-01", "1,2,3,4,5", "1"}, {"T", "2026-12-01", "1,2,3,4,5,5", "1"}, {"T", "2026-12-01", "1,2,3,4,5,43", "1"},
                 {"T", "2026-12-01", "0,2,3,4,5,6", "1"}, {"T", "2026-12-01", "1,2,3,4,5,6", "10"}, {"T", "2026-12-01", "1,2,3,4,5,6", ""}};
         for (String[] draw : wrong) {
-            // A refused draw leaves the dialog showing and puts up a toast with the rules.
-            assertTrue(String.join(" ", draw), addDraw(draw[0], draw[1], draw[2], draw[3]).isShowing());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check the draw: 6 different numbers from 1 to 42, a bonus from 0 to 9"));
+            // A refused draw leaves the dialog showing and puts up a toast with the rules. The
+            // toast record is cleared first so an earlier row's toast cannot stand in for this
+            // one, and the dialog is dismissed after so the next row must open its own.
+            ShadowToast.reset();
+            AlertDialog dialog = addDraw(draw[0], draw[1], draw[2], draw[3]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.join(" ", draw), dialog.isShowing());
+            assertTrue(String.join(" ", draw) + ": " + toast,
+                    toast != null && toast.startsWith("Check the draw: 6 different numbers from 1 to 42, a bonus from 0 to 9"));
+            dialog.dismiss();
+            idle();
         }
-        assertEquals(0, count("select count(*) from drawsnumbers where user_input = 1"));
+        // Neither the numbers nor the bonus of a refused draw is stored.
+        assertEquals(0, count("select (select count(*) from drawsnumbers where user_input = 1) + (select count(*) from drawsjokers where user_input = 1)"));
+        assertEquals(30, count("select count(distinct draw_date) from drawsnumbers"));
     }
 
     @Test
     public void searchListsOnlyTheDrawsHoldingTheNumber() {
         start();
-        menu(R.id.actionBar_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("42");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        List<String> rows = rows(list());
-        assertEquals(count("select count(distinct draw_date) from drawsnumbers where draw_number = 42"), rows.size());
-        for (String row : rows) {
-            // A row reads 'title  date', a newline, then 'numbers  + bonus'. The part of the
-            // second line before the double space holds the numbers, and padding it with spaces
-            // means only a whole 42 matches, never the bonus.
-            assertTrue(row, (" " + row.split("\n")[1].split("  ")[0] + " ").contains(" 42 "));
+        // Draw 1464 holds 16, so that search cannot come back empty and pass with no row checked.
+        for (String number : new String[]{"42", "16"}) {
+            List<String> rows = search(number);
+            assertEquals(number, count("select count(distinct draw_date) from drawsnumbers where draw_number = " + number), rows.size());
+            for (String row : rows) {
+                // A row reads 'title  date', a newline, then 'numbers  + bonus'. The part of the
+                // second line before the double space holds the numbers, and padding it with
+                // spaces means only a whole number matches, never the bonus.
+                assertTrue(row, (" " + row.split("\n")[1].split("  ")[0] + " ").contains(" " + number + " "));
+            }
         }
+        assertTrue(search("16").stream().anyMatch(row -> row.startsWith("1464  28/11/2026\n16 21 27 32 35 38  + 5")));
     }
 
     @Test
@@ -126,6 +146,26 @@
         // date, the space-separated numbers and the bonus.
         assertEquals(31, lines.size());
         assertEquals("1464,2026-11-28,16 21 27 32 35 38,5", lines.get(1));
+        // Every draw line, not only the first, holds a dated draw of six different numbers from
+        // 1 to 42 and a one-digit bonus, and no id appears twice.
+        Set<String> ids = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(",");
+            assertEquals(line, 4, fields.length);
+            ids.add(fields[0]);
+            assertTrue(line, fields[1].matches("\\d{4}-\\d{2}-\\d{2}"));
+            String[] numbers = fields[2].split(" ");
+            assertEquals(line, 6, numbers.length);
+            Set<Integer> distinct = new HashSet<>();
+            for (String number : numbers) {
+                int value = Integer.parseInt(number);
+                assertTrue(line, value >= 1 && value <= 42);
+                distinct.add(value);
+            }
+            assertEquals(line, 6, distinct.size());
+            assertTrue(line, fields[3].matches("[0-9]"));
+        }
+        assertEquals(30, ids.size());
     }
 
     @Test
